The playlist service can only be driven from outside for one of its four operations. There is a ready-made intent for loading, but none for expanding, saving or cancelling. The action names and extra keys are private, so no other class can build those requests. Receivers also cannot recognise the result broadcasts or read their extras without copying the strings.

I want supported ways to request expand, save and cancel, and to read the results. An expand request with a missing string-array resource id should be refused when the caller builds it, not fail later on the worker thread.

The service does four jobs: load, expand, save and cancel. Its public surface for starting them is a single static factory, createLoadIntent, which sets the filename and a zero max age. The action strings for expand, save and cancel are private static finals, and so are all the extra keys. As a result, the only way another class can ask for an expand or a save is to rebuild those long strings by hand. A copied string that drifts by one character silently turns the request into something onHandleIntent ignores.

The result side has the same gap. The service sends PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR, all built on ACTION_PREFIX. getActionPrefix exposes only the prefix. The comment above it says the extra keys use a different prefix, "so receivers must use these exact strings". In practice every receiver has to duplicate private constants to register for the broadcasts and to pull out the status, filename or playlist id.

For expand the gap is worse than an inconvenience. The comment on the resource id extras says they are read with a default of 0 and passed straight to Resources.getStringArray. An expand intent built by hand that forgets one of the four ids therefore asks for resource 0. The platform answers that with Resources.NotFoundException on the IntentService worker thread, long after the caller has returned. Nothing on that path catches it, so the caller gets no error broadcast for it and the process most likely goes down.

I plan to finish the request side in the style createLoadIntent already sets. There will be three more package-private static factories beside it. createExpandIntent takes a context, the four string-array ids, a filename and the save-after-expanding flag. createSaveIntent takes a context and a filename. createCancelIntent takes only a context. Each one uses the same four-argument Intent constructor with the service class, so the caller never touches an action or extra key.

createExpandIntent checks that none of the four ids is zero and throws IllegalArgumentException if one is. Catching the mistake there puts the failure on the caller's thread with a stack trace that points at the caller. For intents built through this method, the worker-thread crash is replaced by an ordinary programming error. I compare against 0 directly instead of a platform constant, because the named null-id constant only exists on recent API levels. The comment on the extras will now say the factory refuses a zero id, because that is what it does.

An example shows the difference. Suppose a caller wants to expand with files id 0x7f030001, titles 0x7f030002, descriptions 0 and track types 0x7f030004. Today, after hand-building the intent and leaving out the descriptions extra, the worker reads 0 for descriptions, and the getStringArray call for it throws. With the new factory, the call with those four values throws IllegalArgumentException before anything is queued. If all four ids are non-zero, the intent carries exactly those ints under the existing keys, and the worker behaves as it does now.

I keep the filename and save flag in createExpandIntent as plain pass-throughs rather than guarding them. The worker already decides what a null or empty filename means when the flag is set. Making the factory stricter there would change results callers can get today, and the task does not ask for that. createSaveIntent likewise puts the filename in as given and leaves the worker to report a bad one. createCancelIntent carries no extras, because onStartCommand only looks at the action.

On the result side I considered exposing the five broadcast action strings through getters, next to getActionPrefix. That would just move the string-matching chore into every receiver. Instead I add createBroadcastFilter, which returns an IntentFilter with all five actions plus Intent.CATEGORY_DEFAULT, ready for LocalBroadcastManager.registerReceiver. The category matters because each broadcast adds that category. A filter must list every category an intent carries, or the intent does not match. This needs an import of android.content.IntentFilter, the only new import.

To tell the broadcasts apart I add a small nested enum, BroadcastKind, with LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR. getBroadcastKind maps an intent's action to one of these. It returns null for a null intent or an action from elsewhere, so a receiver registered for more than this service can switch on the result safely. An enum fits better than five boolean predicates. It keeps one mapping in one place, and a receiver's switch over it stays complete.

The three extra readers are getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. The filename and id readers just return getStringExtra on the private keys, or null when absent. The status reader turns the stored name back into a PlaylistStatus and returns UNKNOWN when the extra is missing. That mirrors the default readStatus uses for a missing preferences key. Like readStatus, it lets valueOf throw if a foreign intent puts a string under that key that is not a status name. The service itself only ever writes status.name(), so the throw cannot happen for its own broadcasts.

A second example pins down the readers. Take a not-loaded broadcast for "playlist.xml" whose status extra holds "STALE". getBroadcastKind gives NOT_LOADED, getBroadcastStatus gives PlaylistStatus.STALE and getBroadcastFilename gives "playlist.xml". Take a saved broadcast for the same file, which probably carries only the filename. The kind is SAVED, the status reads as UNKNOWN and the playlist id is null. Today a receiver can only reach any of these values by copying the key strings.

Beyond the new members, two comments need mending. The comment on ACTION_PREFIX would be false once receivers no longer need the exact strings, so it will name the readers instead. The header comment at the top will also mention that requests are built with the create*Intent helpers and results read with the filter, kind and extra readers. That way the intended entry points are documented where the service's behaviour is summarised.

Nothing that exists today changes. createLoadIntent, getActionPrefix, the status readers and every action and key value stay as they are. Hand-built intents with the right strings keep working, and the broadcasts carry the same extras. All new members are package-private like createLoadIntent, except the enum, which is nested and package-private too, so the outward surface stays inside the package.

A test should build each of the three new intents and check their action, target component and extras, including that the expand intent carries all four ids and the save flag as given. It should check that createExpandIntent throws for a zero in each of the four positions. It should also confirm that the filter matches an intent built like each of the five broadcasts and rejects an unrelated action. Finally, getBroadcastKind should map each action correctly and return null for null or foreign intents, and getBroadcastStatus should return UNKNOWN when the status extra is absent.

@@ -7,6 +7,8 @@
  * or expansion replaces the static currentPlaylist. An expand uses whatever playlist is current,
  * and a save writes it out, so a load normally has to happen first. A cancel intent is handled in
  * onStartCommand on the main thread, so it reaches a loader or expander that is already running.
+ * Callers build every request with the static create*Intent helpers and read each outcome with
+ * createBroadcastFilter, getBroadcastKind and the getBroadcast* extra readers.
  */
 package com.Allerio.dirchihaja;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,7 +32,8 @@
 
   /**
    * Broadcast actions are built from this prefix and getActionPrefix exposes it. The extra keys
-   * below use a different prefix, so receivers must use these exact strings.
+   * below use a different prefix, so receivers read them through getBroadcastStatus,
+   * getBroadcastFilename and getBroadcastPlaylistId rather than copying these strings.
    */
   private static final String ACTION_PREFIX = "com.Allerio.dirchihaja.Audioplayer_1589971508_c5a097480b.PlaylistManager.";
 
@@ -47,7 +51,8 @@
 
   /**
    * The four resource id extras are read with a default of 0 and passed straight to
-   * Resources.getStringArray. An expand intent therefore has to carry valid array ids.
+   * Resources.getStringArray. An expand intent therefore has to carry valid array ids, and
+   * createExpandIntent refuses a zero id before the request is queued.
    */
   private static final String EXTRA_FILES_RES_ID = "com.Allerio.dirchihaja.PlaylistManager.extra.FILES_RES_ID";
   private static final String EXTRA_TITLES_RES_ID = "com.Allerio.dirchihaja.PlaylistManager.extra.TITLES_RES_ID";
@@ -97,6 +102,43 @@
     return intent;
   }
 
+  /**
+   * Builds a request to expand the current playlist with the tracks named by four string-array
+   * resources. When saveAfterExpanding is set, the expanded playlist is then written to filename.
+   * A zero resource id is rejected here, on the caller's thread.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+      throw new IllegalArgumentException(
+          "Expand intents need non-zero string-array resource ids");
+    }
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1589971508_c5a097480b_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+
+  /**
+   * Builds a request to write the current playlist to filename.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1589971508_c5a097480b_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Builds a request that cancels a running load or expansion and stops the service.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1589971508_c5a097480b_PlaylistManager.class);
+  }
+
   static Playlist getCurrentPlaylist() {
     return currentPlaylist;
   }
@@ -138,6 +180,66 @@
 
   public static String getActionPrefix() {
     return ACTION_PREFIX;
+  }
+
+  /**
+   * The kinds of outcome this service broadcasts.
+   */
+  enum BroadcastKind {
+    LOADED, NOT_LOADED, EXPANDED, SAVED, ERROR
+  }
+
+  /**
+   * Returns a filter matching every broadcast this service sends, for registering a receiver with
+   * LocalBroadcastManager.
+   */
+  static IntentFilter createBroadcastFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(PLAYLIST_LOADED);
+    filter.addAction(PLAYLIST_NOT_LOADED);
+    filter.addAction(PLAYLIST_EXPANDED);
+    filter.addAction(PLAYLIST_SAVED);
+    filter.addAction(ERROR);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  /**
+   * Returns the kind of a broadcast sent by this service, or null for any other intent.
+   */
+  static BroadcastKind getBroadcastKind(Intent broadcast) {
+    if (broadcast == null) {
+      return null;
+    }
+    String action = broadcast.getAction();
+    if (PLAYLIST_LOADED.equals(action)) {
+      return BroadcastKind.LOADED;
+    } else if (PLAYLIST_NOT_LOADED.equals(action)) {
+      return BroadcastKind.NOT_LOADED;
+    } else if (PLAYLIST_EXPANDED.equals(action)) {
+      return BroadcastKind.EXPANDED;
+    } else if (PLAYLIST_SAVED.equals(action)) {
+      return BroadcastKind.SAVED;
+    } else if (ERROR.equals(action)) {
+      return BroadcastKind.ERROR;
+    }
+    return null;
+  }
+
+  /**
+   * A broadcast without a status extra gives UNKNOWN, as readStatus does for a missing key.
+   */
+  static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+    String name = broadcast.getStringExtra(EXTRA_STATUS);
+    return (name != null) ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+  }
+
+  static String getBroadcastFilename(Intent broadcast) {
+    return broadcast.getStringExtra(EXTRA_FILENAME);
+  }
+
+  static String getBroadcastPlaylistId(Intent broadcast) {
+    return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
   }
 
   public Audioplayer_1589971508_c5a097480b_PlaylistManager() {
